An offering whose quantity list holds fewer than two entries, or that arrives with no quantity list at all, cannot be shown. Filling its card throws, so one incomplete offering takes down the whole new-share list, including the offerings whose data is fine. Such a card should still appear, with its other fields filled as usual and a plain "--" where the entry cost and the share count would be. This should hold for Hong Kong and for every other exchange. Cards for offerings with two or more quantity entries must read exactly as they do today.

The card takes two of its texts from the quantity list: the entry cost, from the amount, and the number of shares, from the quantity. Both read the entry at position 1, with a bare get(1) on whatever getQty_list() returns. The comment beside the first read admits the condition, that the list needs at least two entries, but nothing there checks it.

The cause is therefore an assumption about data that the adapter does not control. The read occurs three times: once for the entry cost on HKEX, once for the entry cost on every other exchange, and once for the share count, which both branches reach afterwards. Any one of them is enough to abort the bind. Repairing only the entry cost would simply move the failure a few lines down to the share count, so all three have to be dealt with together.

The consequence is out of proportion to the gap. Binding runs on the main thread while the list is laid out, and an exception thrown there normally ends the app rather than leaving one row blank. The user then loses sight of every offering because one of them has a thin quantity table, and opening the screen again probably fails in the same way for as long as that offering is being served.

Take an HKEX offering whose list has a single entry with amount 2500 and quantity 500. Today the HKEX branch asks for get(1), the list has only position 0, and an IndexOutOfBoundsException leaves the bind before the entry cost is set. With the new code the length check sees size 1, which is not greater than 1, so the entry cost reads "--", the issue price is set by its own line as before, and the share count reads "--" too.

Now take an offering on another exchange with two entries, the second having amount 5000 and quantity 1000. Today the US money format receives 5000 grouped with two decimals, and the share count receives 1000 grouped with none. Under the new code size 2 is greater than 1, so the same entry is read, the same formatter is called with the same decimals, and the same string resources wrap the results. Nothing on that card changes.

The obvious alternative is to fall back to the first entry when the second is absent. I decide against it. The present code passes over position 0 on purpose, and I do not know why from here; it may be a zero row or some other lead-in. Presenting its amount as the cost of entry could put a wrong figure in front of someone about to subscribe. A dash claims nothing, and if the first entry later proves to be a sound substitute, the choice sits in one place.

Another option is to hide the two text views when the entry is missing. That makes the card's layout depend on the data, and every bind would then have to restore visibility for the next offering as well. Writing a text in both cases is simpler: each bind sets both views to something, so a view that is used again cannot keep a figure from the offering it displayed earlier.

I keep the dash bare and do not pass it through the money or share-count formats. Those resources exist to dress up a number, and a currency or unit next to a dash would look like a value that failed to load. The text lives in a constant next to the position of the entry, so the two views cannot drift apart. It contains no words, so there is nothing in it to translate.

The check itself belongs in one private method that both text builders consult, since the cost and the share count come from the same entry and should be present or absent together. It treats an absent list the same as a short one, because for this card they mean the same thing: there is no entry to quote. The comparison is strictly greater than the position, so a list of exactly two entries passes and a list of one does not.

The two entry cost lines differ only in the string resource, so the builder takes the resource id from the branch and the choice between HK and US money stays visible where the exchange is tested. Two decimals for the cost and zero for the quantity move along unchanged. The issue price lines do not touch the quantity list and have no share in this failure, so I leave them alone. The comment that says the list needs two entries becomes false and has to say what happens instead, and the summary at the top of the file should mention the dash.

What I leave out on purpose is an entry that exists but has an empty amount or quantity. That value goes to the same number formatter as before, and how the formatter treats it is its own concern. I also do not tie the trade action to the quantity list. Whether an offering without a usable entry can still be subscribed to is a question for the trade screen, and it probably needs checking there separately, since that screen likely works from the same list.

A test should bind offerings with an absent list, an empty one, one entry, two entries and three. The first three should give "--" in both views without an exception, and the last two should show the second entry's figures, which pins the boundary and the position at once. Each case is worth running for HKEX and for one other exchange, because the branches pass different formats. One more case should bind a complete offering and then a short one to the same holder, and check that both views end on the dash.

@@ -1,6 +1,8 @@
 /*
  * Binds one card per new-share offering and forwards button presses to an OnIpoActionListener.
  * Each bind fills the name, code, entry cost, share count, issue price, dates and remaining time.
+ * An offering whose quantity list has no second entry shows "--" for the entry cost and the share
+ * count; the rest of its card is filled as usual.
  * It also toggles the trade button, the company link and the financing icon from the offering's
  * fields. Finally it installs fresh click handlers tied to that offering. Market-specific text
  * depends only on whether the exchange code equals HKEX.
@@ -25,6 +27,17 @@
  */
 
 public class IpoAdapter extends BaseRecyclerAdapter<IpoInfo> {
+
+    /**
+     * Position in qty_list of the entry whose amount and quantity the card shows.
+     */
+    private static final int ENTRY_TIER_POSITION = 1;
+
+    /**
+     * Shown instead of the entry cost and the share count when qty_list has no entry at
+     * ENTRY_TIER_POSITION.
+     */
+    private static final String ENTRY_TIER_MISSING = "--";
 
     /**
      * Read when a button is clicked, not when a row is bound, so it can be set or replaced after
@@ -61,19 +74,19 @@
         }
 
         if (ipo.getExchange_code().equals("HKEX")) {
-            // Entry cost, and the share count below, come from the second entry of qty_list, so
-            // the list needs at least two entries. HKEX uses the HK money format; every other
-            // exchange uses the US one.
-            holder.setText(R.id.text_entry_cost, String.format(getResources().getString(R.string.IPO_list_issue_price_HK_money), NumberUtils.formatGroupedString(ipo.getQty_list().get(1).getAmount(), 2)));
+            // Entry cost, and the share count below, come from the second entry of qty_list. Both
+            // read "--" when the list is too short to have one. HKEX uses the HK money format;
+            // every other exchange uses the US one.
+            holder.setText(R.id.text_entry_cost, getEntryCostText(ipo, R.string.IPO_list_issue_price_HK_money));
             // The issue price range is formatted with three decimals; the entry cost above uses
             // two.
             holder.setText(R.id.text_issue_price, String.format(getResources().getString(R.string.IPO_list_issue_price_HK_money), NumberUtils.formatGroupedString(ipo.getIssue_price_range(), 3)));
         } else {
-            holder.setText(R.id.text_entry_cost, String.format(getResources().getString(R.string.IPO_list_issue_price_US_money), NumberUtils.formatGroupedString(ipo.getQty_list().get(1).getAmount(), 2)));
+            holder.setText(R.id.text_entry_cost, getEntryCostText(ipo, R.string.IPO_list_issue_price_US_money));
             holder.setText(R.id.text_issue_price, String.format(getResources().getString(R.string.IPO_list_issue_price_US_money), NumberUtils.formatGroupedString(ipo.getIssue_price_range(), 3)));
         }
 
-        holder.setText(R.id.text_entry_stock_num, String.format(getResources().getString(R.string.IPO_list_stock_num), NumberUtils.formatGroupedString(ipo.getQty_list().get(1).getQty(), 0)));
+        holder.setText(R.id.text_entry_stock_num, getEntryStockNumText(ipo));
 
         holder.setText(R.id.text_end_date, ipo.getApp_close_time());
         // The remaining time is inserted into a string resource and then parsed as HTML, so markup
@@ -137,6 +150,40 @@
     }
 
     /**
+     * Tells whether the offering has the quantity entry that the card quotes. An absent list counts
+     * as one that is too short.
+     */
+    private boolean hasEntryTier(IpoInfo ipo) {
+        return ipo.getQty_list() != null && ipo.getQty_list().size() > ENTRY_TIER_POSITION;
+    }
+
+    /**
+     * Returns the entry cost with two decimals in the given money format, or the bare
+     * ENTRY_TIER_MISSING text when there is no entry to quote.
+     *
+     * @param moneyFormatId string resource that wraps the amount in the market's currency
+     */
+    private String getEntryCostText(IpoInfo ipo, int moneyFormatId) {
+        if (!hasEntryTier(ipo)) {
+            return ENTRY_TIER_MISSING;
+        }
+        return String.format(getResources().getString(moneyFormatId),
+                NumberUtils.formatGroupedString(ipo.getQty_list().get(ENTRY_TIER_POSITION).getAmount(), 2));
+    }
+
+    /**
+     * Returns the number of shares bought for the entry cost, without decimals, or the bare
+     * ENTRY_TIER_MISSING text when there is no entry to quote.
+     */
+    private String getEntryStockNumText(IpoInfo ipo) {
+        if (!hasEntryTier(ipo)) {
+            return ENTRY_TIER_MISSING;
+        }
+        return String.format(getResources().getString(R.string.IPO_list_stock_num),
+                NumberUtils.formatGroupedString(ipo.getQty_list().get(ENTRY_TIER_POSITION).getQty(), 0));
+    }
+
+    /**
      * Callbacks for the three clickable parts of a card, each receiving that card's offering.
      */
     public interface OnIpoActionListener {
